The history image viewer always lets the user zoom between the screen-fitted size and exactly twice that size, and the host screen has no way to change this. For large or detailed snapshots, twice the fitted size is often not enough to read small text, and some hosts may want the image to start filling the screen instead of showing it fitted. Please let the host set its own minimum and maximum zoom through a public `setScaleLimits` call, before or after the image is shown. With no call, the viewer must behave exactly as it does now.

Today the zoom range lives in two private fields, minScale at 1.0f and maxScale at 2.0f. Nothing in the class writes them, so they behave as constants. Every clamp reads them: adjustPostScaleIfExceedLimit pulls the matrix scale back inside the range when a drag or pinch ends, and also during each pinch move. onDoubleTap switches between the two values, and onConfigurationChanged clamps the scale it carries over after a rotation. The field comment already says the limits are relative to the screen-fitted bitmap, so 2.0 means twice the fitted size. That means the whole viewer depends on two numbers the host cannot choose.

That is the gap I want to close. The host screen sets up the view with setActivity, setImageFilePath and init, then forwards touch callbacks, double taps, configuration changes and clear. None of these can change the zoom range. A host that shows large screenshots has no way to allow three or four times the fitted size. A host that wants the image to fill the screen from the start, with a minimum above 1.0, has no way to ask for that either.

The feature is a public setter that takes both limits together, plus two plain getters. I take both values in one call instead of separate setMinScale and setMaxScale methods. With separate setters the pair would pass through a state where the minimum is above the maximum, for example when moving from 1–2 to 3–5. The clamp logic has no sensible answer for that state. One call lets me validate the pair as a whole. I reject a minimum that is not greater than zero and a maximum below the minimum. I write the checks as negated comparisons, `!(minScale > 0f)` and `!(maxScale >= minScale)`, so that NaN is rejected too. A zero or NaN limit would turn the divisions in the clamp and in onDoubleTap into infinities or NaN inside the matrix. An equal minimum and maximum is allowed; it just locks zoom at that value.

The setter has to work before and after init. Before init, matrix is still null, because init is what creates it. So the setter only stores the values, and init picks them up. After init, simply storing new limits is not enough. If the user is at scale 2.0 and the host narrows the range to 1.0–1.5, the image would stay at 2.0 until the next gesture ends. So when matrix is not null, the setter clamps the scale at once, then clamps the translation and pushes the matrix to the view.

The pivot for that clamp needs thought. adjustPostScaleIfExceedLimit always scales about midPoint, the midpoint of the most recent pinch. Before any pinch, midPoint is still the origin of a fresh PointF. A clamp triggered by the host, not by a gesture, has no pinch to refer to. I split the method in two. One version takes an explicit pivot and does the work. The no-argument version keeps its old behaviour by passing midPoint.x and midPoint.y. All existing callers keep calling the no-argument form, so pinch, drag-end and rotation clamps behave exactly as before. The setter and init pass the screen centre, screenWidth / 2f and screenHeight / 2f, which is the natural anchor when no finger is involved.

init also needs one change. Right now it only translates the fitted bitmap to the centre and leaves the scale at 1.0. With the default range that is correct. But if a host sets a minimum of 1.5 before init, the first frame would show the image at 1.0, below the allowed range, until the user touches it and a clamp finally runs. So after the centering translation, init calls the pivoted scale clamp around the screen centre, then adjustTranslateScaleIfExceedLimit, then setImageMatrix as before.

I checked that this adds nothing with the defaults. At scale 1.0 with limits 1.0–2.0, neither branch of the scale clamp fires. For the translation, take an axis where the fitted image is no larger than the screen. The clamp computes (screen − image) / 2 minus the current translation. The current translation is exactly dx, computed from the same expression, so the correction is 0. Now take an axis where the fitted image is larger than the screen. Then dx is negative and equal to half the negative overflow, which lies between 0 and minus the overflow, so neither bound triggers. Either way the first frame is unchanged.

Two examples, one from the rotation path and one from the setter. With the defaults, a rotation path at scale 2.5 post-scales by 2.0 / 2.5 = 0.8 and lands on 2.0, the same before and after this change. For the setter, suppose the image is at scale 2.0 and the host calls setScaleLimits(1.0f, 1.5f). Today there is no such call. Afterwards the matrix is scaled by 1.5 / 2.0 = 0.75 about the screen centre and then translation-clamped, so the image ends at 1.5 with no gap at the edges on any axis where it is larger than the screen. Suppose instead the host calls setScaleLimits(1.0f, 4.0f) while at 2.0. Nothing moves, because 2.0 is already inside the range. The next double tap then post-scales by 4.0 / 2.0 = 2.0.

onDoubleTap needs no logic change. It already reads maxScale and minScale, so it follows whatever the host sets. Its comment, though, gives the numbers 2.0 and 0.5 as if they were fixed. I reword it to say those figures hold for the default limits. I also note the equal-limits case: at that scale the tap post-scales by 1.0 and changes nothing. The remark that translation is not clamped there stays true, and I do not change that behaviour here; it is a separate matter.

The comments elsewhere need the same care. The class header describes the setup order the host must follow. I add one sentence saying the range defaults to 1.0 to 2.0 of the fitted size and can be changed with setScaleLimits at any time. The field comment gets the same note. I also move the default values into two named constants, DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE, next to the mode constants, so the defaults the comments mention have one home.

Some edge cases I considered. A minimum below 1.0 is allowed. The image can then shrink below its fitted size, and adjustTranslateScaleIfExceedLimit already centres any axis where the scaled image is smaller than the screen, so it stays centred. Calling the setter in the middle of a pinch is harmless: the next move rebuilds from savedMatrix and re-clamps against the new range, so I do not touch mode. onConfigurationChanged resets the matrix and reapplies the old scale before clamping. With custom limits it clamps against them, which is what its comment already promises. Calling the setter after clear is not something the host does. Its order is init, gestures, then clear on teardown.

A test should pin down several things. With no call, the matrix after init equals a pure translation by dx and dy. setScaleLimits(1.5f, 3f) before init gives an initial scale of 1.5, with the translation clamped. The same call after init, while at scale 2.0 with a range of 1.0–1.5, leaves the matrix at 1.5. Values of 0, a negative number, NaN, or a maximum below the minimum throw IllegalArgumentException and leave both getters unchanged. Finally, double tap with a range of 1.0–4.0 moves from 1.0 to 4.0 and back to 1.0.

The existing host code keeps compiling and behaving as it does now, since every method it calls keeps its signature and default behaviour. Only hosts that opt in by calling the new setter see a different zoom range.

@@ -2,7 +2,9 @@
  * Shows an image file fitted to the screen and centered, and lets the user drag it, pinch-zoom it
  * and double-tap it, all by editing one image Matrix. The host must call setActivity and
  * setImageFilePath, then init, before it forwards any touch callback, because init creates the
- * matrix those handlers use. The touch handlers share mode, savedMatrix, startPoint and midPoint.
+ * matrix those handlers use. The zoom range defaults to 1.0 to 2.0 of the fitted size and can be
+ * changed with setScaleLimits at any time. The touch handlers share mode, savedMatrix, startPoint
+ * and midPoint.
  * A down or pointer-down event snapshots the matrix, each move rebuilds the matrix from that
  * snapshot, and an up event clamps the scale and translation. onConfigurationChanged refits the
  * image to new screen dimensions while keeping the user's zoom and offset.
@@ -30,6 +32,8 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_SCALE = 2.0f;
     /**
      * Holds NONE, DRAG or ZOOM. onActionDown sets it to DRAG and onPointerDown to ZOOM, and the
      * matching up handler sets it back to NONE.
@@ -60,10 +64,11 @@
     private float oldDistance;
     /**
      * The scale limits are relative to the screen-fitted bitmap, so 1.0 means fitted size and 2.0
-     * means twice that.
-     */
-    private float minScale = 1.0f;
-    private float maxScale = 2.0f;
+     * means twice that. They default to DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE and can be changed
+     * by the host with setScaleLimits, before or after init.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private float screenWidth;
     private float screenHeight;
@@ -87,6 +92,39 @@
 
     public void setImageFilePath(String imageFilePath) {
         this.imageFilePath = imageFilePath;
+    }
+
+    /**
+     * Sets the zoom range relative to the screen-fitted bitmap, so 1.0 means fitted size. Before
+     * init the values are only stored and init applies them. After init the current scale is
+     * brought back inside the new range around the screen center and the translation is clamped
+     * again.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f)) {
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "maxScale must not be below minScale: " + maxScale + " < " + minScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        if (matrix != null) {
+            adjustPostScaleIfExceedLimit(screenWidth / 2f, screenHeight / 2f);
+            adjustTranslateScaleIfExceedLimit();
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public void init() {
@@ -112,6 +150,11 @@
 
         // Translate
         matrix.postTranslate(dx, dy);
+        // A host-chosen range may exclude the fitted size (minScale above 1.0 or maxScale below
+        // it), so start at the nearest allowed scale around the screen center. With the default
+        // range this changes nothing.
+        adjustPostScaleIfExceedLimit(screenWidth / 2f, screenHeight / 2f);
+        adjustTranslateScaleIfExceedLimit();
         setImageMatrix(matrix);
     }
 
@@ -180,13 +223,21 @@
      * back to 2.0.
      */
     private void adjustPostScaleIfExceedLimit() {
+        adjustPostScaleIfExceedLimit(midPoint.x, midPoint.y);
+    }
+
+    /**
+     * Same clamp as above, but about the given pivot. Used where no pinch is involved, such as
+     * init and setScaleLimits.
+     */
+    private void adjustPostScaleIfExceedLimit(float pivotX, float pivotY) {
         float currentScale = MatrixUtil.getScale(matrix);
         if (currentScale < minScale) { // 返回最小
             float scale = minScale / currentScale;
-            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+            matrix.postScale(scale, scale, pivotX, pivotY);
         } else if (currentScale > maxScale) { // 返回最大
             float scale = maxScale / currentScale;
-            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+            matrix.postScale(scale, scale, pivotX, pivotY);
         }
     }
 
@@ -265,9 +316,10 @@
     }
 
     /**
-     * Below maxScale, zooms to maxScale about the tap point; otherwise returns to minScale. For
-     * example, a scale of 1.0 post-scales by 2.0, and 2.0 post-scales by 0.5. The translation is
-     * not clamped here.
+     * Below maxScale, zooms to maxScale about the tap point; otherwise returns to minScale. With
+     * the default limits, for example, a scale of 1.0 post-scales by 2.0, and 2.0 post-scales by
+     * 0.5. When minScale equals maxScale, a tap at that scale post-scales by 1.0 and changes
+     * nothing. The translation is not clamped here.
      */
     public boolean onDoubleTap(MotionEvent e) {
         float currentScale = MatrixUtil.getScale(matrix);
